The spinner adapter spaces each entry's text with fixed margins of 50 and 10 raw pixels, both in the closed spinner and in the drop-down rows. Because these are physical pixels, the spacing changes with the screen. On high-density phones the padding looks cramped, and on low-density devices it looks oversized. The margins should be the same visual size on every device: 50 density-independent units at the sides and 10 above and below, in both places the entries are shown. Nothing else about how entries are shown or identified should change.

The adapter draws an entry's name in two places. In `getView` it builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, calls `params.setMargins(50,10,50,10)` and sets the result on the text view. `getDropDownView` repeats the same three lines for the drop-down row. The comment in `getView` already admits the flaw: `setMargins` takes pixel values, so the spacing does not scale with screen density. The numbers 50 and 10 are plain pixel counts.

That is a real visual bug, not just a style issue. On a screen with density 1.0, 50 pixels equals 50 dp, which is probably what was intended. On a density 3.0 screen the same 50 pixels is only about 16.7 dp, so the text sits almost against the edges. On a density 0.75 screen it becomes about 66.7 dp, which is far too wide. The layout designer meant one spacing and the code produces a different one on nearly every device.

The fix is to treat 50 and 10 as dp values and convert them to pixels with the display metrics of the adapter's context. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the platform's standard conversion, rather than multiplying by `getDisplayMetrics().density` by hand. It states the unit explicitly and reads clearly alongside the other framework calls in this file. The float result is rounded with `Math.round` so that a fractional pixel goes to the nearest whole pixel instead of being cut off.

I do the conversion once, in the constructor, and keep the results in two int fields. An adapter lives inside one activity, whose configuration is fixed for its lifetime. The three places that construct the adapter all pass an activity or a context they were given, and they build the adapter fresh when they set up their spinners. Converting on every `getView` call would also work, but it would repeat the same arithmetic for every row bind. The dp values themselves go into two named constants, so the intent is written down once instead of as bare literals in two methods.

Both methods need the same layout params, so I move the params code into one private helper that takes the text view and applies the converted margins. The duplicated blocks in `getView` and `getDropDownView` each become a single call. This is not refactoring for its own sake. If only one of the two copies were fixed, the closed spinner and its drop-down would disagree, which is easy to miss when the code is duplicated. With one helper, the two presentations cannot drift apart again.

I considered changing the margins in the layout XML instead, since `spinner_text` and `simple_spinner_dropdown` are inflated here and could declare dp margins themselves. The code sets its own layout params after inflation, though, and would overwrite whatever the XML says. Moving the spacing into resources would also mean changing files outside this class and removing the code-side params. The smaller and more local fix is to keep setting params in code and give them the right unit.

I keep everything else exactly as it is. `getView` still inflates `v1` on every call and still returns the recycled `convertView` when one is passed. `getDropDownView` still ignores `convertView` and inflates a fresh row. `getItemId` and `getSpinnerGroupId` are untouched. The constructor signature does not change, so the three places that call `new SpinnerAdapter(context, R.layout.spinner_text, …)` compile and behave as before, apart from the spacing. The `LinearLayout` import is still needed for the helper, and the only new import is `android.util.TypedValue`. The comment about pixel values goes away along with the code it described, and the class header now says the margins are 50dp and 10dp, scaled to density.

Two examples with concrete values. On a density 1.0 screen the current code sets margins of 50, 10, 50, 10 pixels. The new code computes round(50 × 1.0) = 50 and round(10 × 1.0) = 10, so the result is identical and nothing shifts on baseline devices. On a density 3.0 screen the current code again sets 50, 10, 50, 10 pixels. The new code sets 150, 30, 150, 30 pixels, which is the same physical size as on the baseline screen. On a density 0.75 screen the new values are round(37.5) = 38 and round(7.5) = 8, instead of 50 and 10.

Edge cases are few. Rounding can add half a pixel at most, which is invisible. Recycled views in `getView` still receive the params on every bind, as they do now, so a view first measured under one adapter never keeps stale margins. A density change at runtime normally recreates the activity, and with it the adapter, so computing once in the constructor does not leave a stale value behind.

A test should pin down the conversion rather than the rendering. Under a context whose display metrics report density 2.0, both `getView` and `getDropDownView` should return a text view whose `LinearLayout.LayoutParams` have left and right margins of 100 and top and bottom margins of 20. Under density 1.0 they should still be 50 and 10. The test should also check that the width stays MATCH_PARENT and the height WRAP_CONTENT, and that the text is still the entry's name from `getName`.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a fixed CombSpinner array that shows each entry's name, both in the closed
- * spinner and in the drop-down list, with 50/10 margins. getItemId returns the entry's attribute
+ * spinner and in the drop-down list, with margins of 50dp at the sides and 10dp above and below,
+ * scaled to the screen density. getItemId returns the entry's attribute
  * id and getSpinnerGroupId its attribute group id, so a selection handler can read both from a
  * position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
      */
     private CombSpinner[] combSpinners;
 
+    /** Margins around each entry's text, in density-independent pixels. */
+    private static final float MARGIN_HORIZONTAL_DP = 50f;
+    private static final float MARGIN_VERTICAL_DP = 10f;
+
+    /** The margins above converted to pixels for this context's display density. */
+    private int marginHorizontalPx;
+    private int marginVerticalPx;
+
     public SpinnerAdapter(Context context, int resource, CombSpinner[] data)
     {
         super(context, resource, data);
         mContext = context;
         combSpinners = data;
         inflter = LayoutInflater.from(context);
+        marginHorizontalPx = dpToPx(MARGIN_HORIZONTAL_DP);
+        marginVerticalPx = dpToPx(MARGIN_VERTICAL_DP);
     }
 
     @Override
@@ -75,10 +87,7 @@
 
         textView.setText(combSpinners[position].getName());
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixel values, so the spacing does not scale with screen density.
-        params.setMargins(50,10,50,10);
-        textView.setLayoutParams(params);
+        applyMargins(textView);
 
         return convertView == null ? v1 : convertView;
     }
@@ -93,11 +102,21 @@
 
         textView.setText(combSpinners[position].getName());
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(50,10,50,10);
-        textView.setLayoutParams(params);
+        applyMargins(textView);
 
         return v2;
     }
 
+    private int dpToPx(float dp) {
+        // setMargins takes pixel values, so dp values are converted with the display density.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private void applyMargins(TextView textView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginHorizontalPx, marginVerticalPx, marginHorizontalPx, marginVerticalPx);
+        textView.setLayoutParams(params);
+    }
+
 }
